The condition list adapter only half-uses its view holder. It stores an empty holder on each new row, then looks up all six child views again every time a row is bound, even for recycled rows. It also builds a new date formatter for every row and reads the same list item up to five times per bind. The binding should be reworked so each row's views are found once, when the row is first inflated, and then reused. Nothing on screen should change: name, amount, date, avatar and dividers stay as they are.

Today getView follows the outline of the view-holder pattern but not its substance. When convertView is null it inflates condition_listview_item, creates a bare ViewHodler with all fields unset, and attaches it as the tag. After the if/else, on every call, it assigns phone, date, count, iv_head, line_1 and line again with findViewById against convertView. The tag lookup on a recycled row returns a holder whose fields are overwritten a moment later. So the holder saves nothing, and each bind costs six tree searches whether the row is fresh or recycled.

The same binding block also creates a new SimpleDateFormat("yyyy-MM-dd") for every row. It calls poilist.get(position) once each for the customer name, the amount, the create time and, twice, the image URL: once for LogUtil.e and once for displayImage. None of this is wrong, but it is the hot path of a scrolling list. It reads as though the holder was meant to do the caching and never got finished.

The fix is to finish the pattern rather than work around it. The lookups belong at the moment the row is created, so ViewHodler gets a constructor that takes the inflated row view and fills all six fields from it, with the same ids and casts used today. getView then calls new ViewHodler(convertView) in the null branch and keeps the existing getTag cast for recycled rows. The six per-bind findViewById assignments disappear from the common path. Because ListView only hands back views this adapter produced, every recycled convertView carries a holder built by that constructor, so its fields are always populated.

I considered leaving the holder empty and instead caching the views in local variables inside getView, or dropping the holder altogether. Both keep the repeated lookups, which is the actual cost. Another option keeps the no-argument constructor and does the lookups inside the null branch of getView. That works, but it spreads the knowledge of which ids the layout contains across the adapter. A constructor on the holder keeps layout ids next to the fields they fill, which is where the next person to touch the row layout will look. ViewHodler is a package-private static nested class and is only constructed here, so changing its constructor should not affect anything else. That is probably true of the package, though I still want to check.

For the formatter, I move the "yyyy-MM-dd" SimpleDateFormat into a final field on the adapter. SimpleDateFormat is not thread-safe, but getView is always called on the UI thread for a ListView, so one instance per adapter is safe. The pattern string and the default-locale constructor stay exactly the same, so a given createTime renders identically. For example, a createTime that falls on local noon of 2016-03-05 prints "2016-03-05" both before and after. The only difference is that the formatter is built once when ConditionActivity creates the adapter with new ConditionAdapter(ConditionActivity.this, poilist), not once per row.

For the repeated reads, I fetch the row's PoiList once into a local and bind from it. I also narrow getItem's declared return type from Object to PoiList, which is a legal covariant override of BaseAdapter.getItem. It lets getView use getItem(position) without a cast. Any existing caller that assigns the result to Object or casts it to PoiList still compiles and gets the same object. The activity only constructs the adapter and keeps it in a field, so nothing there changes.

What stays deliberately untouched is everything the user sees. The customer name still goes into phone. The amount is still getAmount() / 100 followed by "元", with exactly the same expression and therefore the same arithmetic, whatever the numeric type of getAmount is. For an amount of 1250 the text is whatever it is today, because the expression is unchanged, not a reformatted one. The avatar is still requested through ImageLoader.getInstance().displayImage with ImageUtils.defaultImage(R.drawable.myrecommendfriend_head). The image URL is still logged under the "imgurl" tag. The divider block comparing position to poilist.size() - 1 is not rewritten, so with four items position 3 still shows line_1 and hides line, and positions 0 to 2 show line.

The comments need attention because several become false. The note that only the empty holder is attached at inflation time no longer holds. The note that the holder's views are looked up again on every bind must go. The date comment mentions a new formatter on every bind and must now say the adapter's shared formatter is used. I rewrite each of these to describe the new behaviour and keep the existing inline Chinese labels on the lookups, moving them with the lookups into the holder constructor.

Edge cases are mostly inherited. If the layout lacked one of the ids, the old code would fail with a null pointer on the first setText or setVisibility. The new code fails the same way, just from a field filled at construction. If poilist is mutated and the activity calls notifyDataSetChanged, recycled rows are rebound from the current list entry because the item is fetched fresh on each getView. Only the view references are cached, never data. An empty list still yields getCount() of 0 and getView is never called.

A test for this should pin down the observable contract rather than the internals. One case inflates a row, binds position 0, rebinds the same convertView for position 1, and checks that the returned view is the same instance with the same tag object. The texts must now reflect item 1. Another checks the date text for a known createTime against the same "yyyy-MM-dd" output the old code gives. A third checks that the last position shows line_1 and hides line, while earlier positions do the reverse.

After the change, binding a recycled row performs no findViewById calls and creates no formatter, and a fresh row performs the six lookups exactly once. The output for every position stays exactly what the present code produces.

@@ -27,6 +27,8 @@
 
     private List<PoiList> poilist;
     private Context context;
+    // One formatter for the whole adapter; rows are only bound on the UI thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ConditionAdapter(Context context, List<PoiList> poilist) {
         super();
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PoiList getItem(int position) {
         return poilist.get(position);
     }
 
@@ -53,33 +55,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewhodler;
         if (null == convertView) {
-            // Inflated with no parent, and only the empty holder is attached as the tag here.
+            // Inflated with no parent; the row's views are looked up once here and kept in the
+            // holder, which travels with the recycled view as its tag.
             convertView = View.inflate(context, R.layout.condition_listview_item, null);
 
-            viewhodler = new ViewHodler();
+            viewhodler = new ViewHodler(convertView);
             convertView.setTag(viewhodler);
         } else {
             viewhodler = (ViewHodler) convertView.getTag();
         }
-        // The holder's views are looked up again on every bind, so they always come from the
-        // current convertView.
-        viewhodler.phone = (TextView) convertView.findViewById(R.id.phone); // 人电话
-        viewhodler.date = (TextView) convertView.findViewById(R.id.date); // 邀请时间
-        viewhodler.count = (TextView) convertView.findViewById(R.id.count);// 业绩数目
-        viewhodler.iv_head = (RoundImageView) convertView.findViewById(R.id.iv_head); // 推荐人头像
-        viewhodler.line_1 = (ImageView) convertView.findViewById(R.id.line_1);
-        viewhodler.line = (ImageView) convertView.findViewById(R.id.line);
-        viewhodler.phone.setText(poilist.get(position).getCustomerName());
+        // The holder's views were found when the row was inflated; only the data is bound here,
+        // always from the current list entry.
+        PoiList item = getItem(position);
+        viewhodler.phone.setText(item.getCustomerName());
         // The amount is divided by 100 before "元" is appended.
-        viewhodler.count.setText(poilist.get(position).getAmount() / 100 + "元");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The creation time is taken as epoch milliseconds and formatted as year-month-day, with a
-        // new formatter on every bind.
-        viewhodler.date.setText(sdf.format(new Date(poilist.get(position).getCreateTime())));
-        LogUtil.e("imgurl", poilist.get(position).getImageUrl());
+        viewhodler.count.setText(item.getAmount() / 100 + "元");
+        // The creation time is taken as epoch milliseconds and formatted as year-month-day with
+        // the adapter's shared formatter.
+        viewhodler.date.setText(dateFormat.format(new Date(item.getCreateTime())));
+        LogUtil.e("imgurl", item.getImageUrl());
         // Uses the ImageLoader singleton, which needs its init call to have run before rows bind.
         // The options come from ImageUtils.defaultImage with the default avatar drawable.
-        ImageLoader.getInstance().displayImage(poilist.get(position).getImageUrl(), viewhodler.iv_head, ImageUtils.defaultImage(R.drawable.myrecommendfriend_head));
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), viewhodler.iv_head, ImageUtils.defaultImage(R.drawable.myrecommendfriend_head));
 
         // The last row swaps its dividers. With 4 items, position 3 shows line_1 and hides line.
         if (position == poilist.size() - 1) {
@@ -98,5 +95,14 @@
         RoundImageView iv_head;
         ImageView line, line_1;
 
+        // Looks up every child view of a freshly inflated condition_listview_item once.
+        ViewHodler(View itemView) {
+            phone = (TextView) itemView.findViewById(R.id.phone); // 人电话
+            date = (TextView) itemView.findViewById(R.id.date); // 邀请时间
+            count = (TextView) itemView.findViewById(R.id.count);// 业绩数目
+            iv_head = (RoundImageView) itemView.findViewById(R.id.iv_head); // 推荐人头像
+            line_1 = (ImageView) itemView.findViewById(R.id.line_1);
+            line = (ImageView) itemView.findViewById(R.id.line);
+        }
     }
 }
